The interstitial screen can be closed the instant it appears, by the close control or the back key. Callers have no way to keep an ad on screen for a minimum time, so a show can be reported for an ad that was dismissed before anyone saw it. Callers should be able to ask for a close delay in seconds when they start the screen. During the delay, closing is ignored and the close control shows the seconds left. After the delay it behaves as it does today. A screen rebuilt after rotation should continue the same countdown, not restart it. Existing callers should see no change.

Today startActivity packs only the ad JSON into the intent. onCreate wires the close control straight to finish(), and the back key falls through to the default Activity behaviour, which also finishes. Both reach onDestroy with isFinishing() true, and there the close is reported to DLReportHelper and the controller's internal listener. Nothing stands between the show report, which fires at the end of onCreate on a fresh creation, and an immediate close. An ad can therefore be reported as shown and then dismissed within a fraction of a second. That is the gap a minimum display time is meant to close.

I want the delay to be optional and set by the caller. The natural carrier is the start intent, next to the ad JSON. InterstitialControler calls startActivity(context, data) and must keep compiling and behaving the same. I keep that two-argument method and have it delegate to a new three-argument form with a delay of 0. Only the three-argument form writes the new extra. An intent without the extra reads as 0 through getIntExtra, so the screen opens exactly as before. The robolectric-style example that pulls the next started activity and calls setup() also still gets a plain launch.

The delay is counted in whole seconds and shown on the close control itself. tv_close is a TextView by its prefix, so I look it up as one once. I remember its original text from the layout and restore that when the countdown ends. I do not hard-code a label, because I do not know what the layout shows and the resource may be localised. While seconds remain, the control shows String.valueOf(closeRemaining).

The countdown runs on a Handler created with the Activity, which is constructed on the main thread, together with a single Runnable. Each tick lowers closeRemaining, refreshes the control, and posts itself again a second later only while the count is still above zero. I considered a CountDownTimer. It carries its own drift handling, but it would need rebuilding with a new length after rotation anyway. A one-second self-posting runnable is simpler and fits the few lines this needs. The count keeps running while the screen is paused. That matches "seconds since it appeared" well enough for an interstitial that normally stays in front.

Closing is gated in two places. The close listener returns early while closeRemaining is above zero and otherwise calls finish() as it does now, so the existing comment about onDestroy stays true. onBackPressed is overridden to swallow the key during the delay and to call super otherwise. Without that override, the back key would be an easy way around the delay and the feature would mean little. The comment in onDestroy says both paths end there. I amend it to say this happens once any close delay has run out.

A configuration change must not restart the wait. onSaveInstanceState stores the remaining seconds. In onCreate I read closeRemaining from the intent only when savedInstanceState is null, and from the bundle otherwise. This mirrors the existing rule that only a fresh creation reports a show. After rotation the new instance posts its first tick a full second later, so up to a second can be added to what is left. I accept that rather than tracking milliseconds.

In onDestroy I remove the pending tick from the handler. Otherwise a runnable posted by a destroyed instance would fire later and write to a view of a dead screen, and it would keep the Activity reachable until it ran. The removal sits before the existing finishing check and changes nothing about when the close is reported.

Edge cases matter. A negative or zero delay leaves closeRemaining at or below zero. The first refresh then shows the layout text, no tick is posted, and both close paths work at once. If the JSON fails to parse, onCreate returns before any of this. closeView stays null and closeRemaining stays 0, so onBackPressed passes through. onSaveInstanceState also has to tolerate that case, and saving an int of 0 does no harm. removeCallbacks on a runnable that was never posted is harmless.

For example, take a call that passes a delay of 3. Under the present lines there is no such call. The close control shows its layout text, and a tap at 0.5 seconds finishes the screen, reporting show then close almost together. Under the new lines the control shows "3". A tap at 0.5 seconds does nothing, and so does a back press at 1.5 seconds, when the control shows "2". At 3 seconds the tick takes the count to 0 and restores the layout text without posting again. A tap after that finishes the screen, and onDestroy reports the close as before. Rotating at the moment "2" is shown saves 2, and the rebuilt screen shows "2" and carries on from there.

For a call through the unchanged two-argument startActivity, the extra is 0. The control shows its original text from the first frame, and a tap at 0.5 seconds closes the screen exactly as today. No report, listener call or order of calls differs.

Tests should pin down several things. The two-argument start still closes at once. With a delay of 2, a click on tv_close leaves isFinishing() false and onBackPressed does the same, while the control's text reads "2". Advancing the main looper by two seconds restores the original text, after which a click finishes the screen and the dismissal reaches the listener exactly once. A recreation with a saved remaining count resumes from that count and does not report a second show.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +31,39 @@
  */
 public class InterstitialAdActivity extends Activity {
     private static final String EXTRA_AD = "ad_info";
+    private static final String EXTRA_CLOSE_DELAY = "close_delay";
+    private static final String STATE_CLOSE_REMAINING = "close_remaining";
 
     private AdData adData;
+    private final Handler handler = new Handler();
+    private TextView closeView;
+    private CharSequence closeText;
+    // Seconds left before the close control and the back key close the screen.
+    private int closeRemaining;
+
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeRemaining--;
+            updateCloseView();
+            if (closeRemaining > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static void startActivity(Context context, AdData adData) {
+        startActivity(context, adData, 0);
+    }
+
+    /**
+     * Like startActivity(Context, AdData), but the close control and the back key do nothing for
+     * closeDelaySeconds seconds, while the close control shows the seconds left.
+     */
+    public static void startActivity(Context context, AdData adData, int closeDelaySeconds) {
         Intent intent = new Intent(context, InterstitialAdActivity.class);
         intent.putExtra(EXTRA_AD, adData.adInfo.toString());
+        intent.putExtra(EXTRA_CLOSE_DELAY, closeDelaySeconds);
         // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -71,14 +99,28 @@
         };
         image.setOnClickListener(click);
         findViewById(R.id.tv_action).setOnClickListener(click);
-        findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+        closeView = (TextView) findViewById(R.id.tv_close);
+        closeText = closeView.getText();
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeRemaining > 0) {
+                    return;
+                }
                 // finish() leads to onDestroy with isFinishing() true, where the close is
                 // reported.
                 finish();
             }
         });
+
+        // A rebuilt screen continues the countdown it had instead of starting it again.
+        closeRemaining = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_CLOSE_DELAY, 0)
+                : savedInstanceState.getInt(STATE_CLOSE_REMAINING, 0);
+        updateCloseView();
+        if (closeRemaining > 0) {
+            handler.postDelayed(closeTick, 1000);
+        }
 
         // Only a new screen is a show; one rebuilt after a configuration change is not.
         if (savedInstanceState == null) {
@@ -87,13 +129,38 @@
         }
     }
 
+    private void updateCloseView() {
+        if (closeRemaining > 0) {
+            closeView.setText(String.valueOf(closeRemaining));
+        } else {
+            closeView.setText(closeText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_REMAINING, closeRemaining);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing by the close control or the back key both end here.
+        handler.removeCallbacks(closeTick);
+        // Closing by the close control or the back key both end here, once any close delay has
+        // run out.
         if (isFinishing() && adData != null) {
             DLReportHelper.reportClose(this, adData);
             InterstitialControler.getInstance().internalListener.onInterstitialDismissed();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // During the close delay the back key is ignored like the close control.
+        if (closeRemaining > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
